The tracer-mapping client always tells its callers that create, delete-by-id, modify and update succeeded. Whatever the data-segments service answers, these four operations discard the remote response and return a locally built 200. A 404 for an unknown domain or a 500 from the service therefore looks like success upstream, and the caller carries on as though the tracer mapping had been stored or removed. These operations should report the status the remote service actually returned. When no response comes back at all, they must not report success.

Four of the public methods behave the same way: mapTracerDetails, deleteMappedTracerDetails, modifyMappedTracerDetails and updateMappedTracerDetails. Each one sets the appId header and calls adapterConnectionUtility.callService with POST, DELETE, PUT or PATCH and Void.class. It throws away what that call returns and ends with return new ResponseEntity<>(HttpStatus.OK). The comment in mapTracerDetails admits this: the 200 is built locally and the value from callService is discarded. The class header comment says the same of all four.

That is a bug, not a design choice. These methods return ResponseEntity<Void>, and the status is the only information they can give the caller. Discarding it makes the return value meaningless. The other methods in the same class show that callService hands back a ResponseEntity that callers can use. findTracerDetailsByDomainId assigns it to ResponseEntity<TracerDetails> and reads the body. submitTracerDetails and deleteTracerDetails return it as received, as ResponseEntity<InlineResponse>. So callService is probably generic in its response type, and asking for Void.class gives a ResponseEntity<Void> that can be kept.

Two cases show the difference. Suppose the service rejects a DELETE for domain D1 with 404. Today the client calls .../v1/tracer/D1, ignores the 404 and returns 200. After the fix it returns 404. If the service fails a POST of tracer details with 500, today's answer is 200 and the new answer is 500. Both cases depend on callService handing back non-2xx responses instead of throwing. If it throws on some statuses, which is probably how it behaves for some error classes, those exceptions keep propagating exactly as they do now. The fix only changes what happens when a response actually comes back.

I will add one private helper that turns the remote ResponseEntity<Void> into the value the caller receives. Each of the four methods will keep the result of callService and pass it to this helper along with the operation name and URL. Repeating the conversion four times would invite the four copies to drift apart. One place also gives one rule for the null case.

I considered returning the remote ResponseEntity directly, as submitTracerDetails and deleteTracerDetails already do. For the void operations I prefer to build a fresh ResponseEntity that carries only the remote status. Relaying the remote headers as well would pass on transport-level entries such as Content-Length or Transfer-Encoding. Those describe the remote exchange, not the caller's. If a controller upstream returns this entity as-is, stale framing headers could corrupt its own response. Void has no body, so the status is the only part worth carrying over, and new ResponseEntity<>(response.getStatusCode()) does exactly that.

I also considered throwing an exception on a non-2xx status. That would change the methods' contract: callers that inspect the returned status today, and would now see the real one, would instead face an exception they do not expect. Returning the real status keeps the method signatures and the way callers handle the result unchanged. Only the value now matches reality.

The null case needs a decision. If callService ever returns null for these verbs, the old code returned 200 anyway. Calling getStatusCode on null would crash with a NullPointerException, which is worse. Treating a missing response as success would repeat the bug I am fixing. I will report HttpStatus.BAD_GATEWAY. This client sits in front of a remote service, and 502 says precisely that the upstream gave no usable answer. The helper also logs a warning in that case with the operation and URL. Otherwise the failure leaves no trace in this service's logs.

For non-2xx statuses the helper logs a warning with the operation, the remote status and the URL, then returns that status. The existing info logs at method entry stay as they are, including the ones that say mapTracerDetails in methods with other names. Renaming those is unrelated to this fix.

There is one change callers will notice even on success. If the service answers a POST with 201 or a DELETE with 204, the caller now receives 201 or 204 instead of 200. That is the intended outcome: callers get what the service said. A caller that compares strictly against 200 rather than checking for any 2xx would need to be looked at. I expect callers to pass the status through or test for success broadly, but that still has to be checked.

The methods I leave alone are findTracerDetailsByDomainId, submitTracerDetails and deleteTracerDetails. submitTracerDetails and deleteTracerDetails already return the remote response, so they already report the real status. The lookup returns only the body by design, and its signature offers no way to carry a status. Changing it would mean changing the interface, and that is outside this bug.

The comments have to follow the code. In mapTracerDetails, the comment claiming the 200 is built locally and the callService result is discarded becomes false. I will replace it with a short note that the remote status is passed back. The class header sentence saying that create, delete-by-id, modify and update ignore the remote response and report a locally built 200 also becomes false. It will say instead that these four pass the remote status back without body or headers, and report 502 when nothing comes back. The comment in updateMappedTracerDetails, which says it uses the same base URI and body as the PUT and differs only in verb, stays true and can stay.

The helper takes ResponseEntity<Void>, because every caller of it asks callService for Void.class. It relies only on getStatusCode() and is2xxSuccessful() on the returned status, plus the ResponseEntity constructor that takes a status. These are used the same way across the Spring versions this code could plausibly run on. No new import is needed: HttpStatus, ResponseEntity and the logger are already imported.

A unit test should mock AdapterConnectionUtility and check several cases. A returned 404 on DELETE yields 404 from deleteMappedTracerDetails. A 500 on PUT yields 500 from modifyMappedTracerDetails. A 201 on POST yields 201 from mapTracerDetails. A null return from callService on PATCH yields 502 from updateMappedTracerDetails. The tests should also confirm that the URL, verb and appId header passed to callService are the same as before, so the fix touches only the result and not the request.

Nothing else in the program should be disturbed. One other class only borrows this class for its logger name, which is unaffected. The public method names, parameters and return types all stay the same. The refresh-scoped base URI and the paths built from it do not change either.

@@ -2,9 +2,10 @@
  * Sends tracer-mapping requests to a remote data-segments service through
  * AdapterConnectionUtility.callService, using one HTTP verb per operation. Each method starts from
  * the configurable base URI in tracermappinguri, appends path segments where needed, and sets an
- * appId header of OBTFPMCOMMONDS before the call. Create, delete-by-id, modify and update ignore
- * the remote response and report a locally built 200. The lookup returns only the body, while the
- * submit and hard-delete paths hand back the remote ResponseEntity as received.
+ * appId header of OBTFPMCOMMONDS before the call. Create, delete-by-id, modify and update pass the
+ * remote status back to the caller without the remote body or headers, and report 502 when no
+ * response comes back. The lookup returns only the body, while the submit and hard-delete paths
+ * hand back the remote ResponseEntity as received.
  */
 package oracle.fsgbu.obtfpm.common.clients.impl;
 
@@ -61,10 +62,10 @@
 		}
 		headers.put("appId", "OBTFPMCOMMONDS");
 		LOG.info("Entered into mapTracerDetails,Tracermappinguri>>{}",tracermappinguri);
-		adapterConnectionUtility.callService(url, "POST", headers, Void.class, tracerdetail);
-		// This 200 is built here and does not reflect the remote status; the value returned by
-		// callService is discarded.
-		return new ResponseEntity<>(HttpStatus.OK);
+		ResponseEntity<Void> response = adapterConnectionUtility.callService(url, "POST", headers, Void.class, tracerdetail);
+		// The status the remote service returned is passed back, so a failed create is not
+		// reported as a success.
+		return toCallerResponse("mapTracerDetails", url, response);
 	}
 
 	@Override
@@ -77,8 +78,8 @@
 		headers.put("appId", "OBTFPMCOMMONDS");
 		url = tracermappinguri + domainId;
 		LOG.info("Entered into deleteMappedTracerDetails,Tracermappinguri>>{}",tracermappinguri);
-		adapterConnectionUtility.callService(url, "DELETE", headers, Void.class);
-		return new ResponseEntity<>(HttpStatus.OK);
+		ResponseEntity<Void> response = adapterConnectionUtility.callService(url, "DELETE", headers, Void.class);
+		return toCallerResponse("deleteMappedTracerDetails", url, response);
 	}
 
 	@Override
@@ -107,8 +108,8 @@
 		headers.put("appId", "OBTFPMCOMMONDS");
 		
 		LOG.info("Entered into mapTracerDetails,Tracermappinguri>>{}",tracermappinguri);
-		adapterConnectionUtility.callService(url, "PUT", headers, Void.class, tracerdetail);
-		return new ResponseEntity<>(HttpStatus.OK);
+		ResponseEntity<Void> response = adapterConnectionUtility.callService(url, "PUT", headers, Void.class, tracerdetail);
+		return toCallerResponse("modifyMappedTracerDetails", url, response);
 	}
 
 	@Override
@@ -123,8 +124,8 @@
 		LOG.info("Entered into mapTracerDetails,Tracermappinguri>>{}",tracermappinguri);
 		// Uses the same base URI and body as the PUT in modifyMappedTracerDetails; only the verb,
 		// PATCH, differs.
-		adapterConnectionUtility.callService(url, "PATCH", headers, Void.class, tracerdetail);
-		return new ResponseEntity<>(HttpStatus.OK);
+		ResponseEntity<Void> response = adapterConnectionUtility.callService(url, "PATCH", headers, Void.class, tracerdetail);
+		return toCallerResponse("updateMappedTracerDetails", url, response);
 	}
 
 	@Override
@@ -157,4 +158,21 @@
 		ResponseEntity<InlineResponse> response = adapterConnectionUtility.callService(url, "DELETE", headers, InlineResponse.class);
 		return response;
 	}
+
+	/**
+	 * Carries the status of a remote call back to the caller. The remote body and headers are not
+	 * relayed, as the void operations have no body to return and transport headers belong to the
+	 * remote exchange. When no response comes back at all, the call cannot be treated as a
+	 * success and a 502 is reported instead.
+	 */
+	private ResponseEntity<Void> toCallerResponse(String operation, String url, ResponseEntity<Void> response) {
+		if(null == response) {
+			LOG.warn("{} received no response from url>>{}", operation, url);
+			return new ResponseEntity<>(HttpStatus.BAD_GATEWAY);
+		}
+		if(!response.getStatusCode().is2xxSuccessful()) {
+			LOG.warn("{} failed with status>>{} for url>>{}", operation, response.getStatusCode(), url);
+		}
+		return new ResponseEntity<>(response.getStatusCode());
+	}
 }
